The home screen tests check only that one back press shows the "再按一次退出新华字典离线版" warning and keeps home open. Nothing checks that a second press really closes home, which is what the warning promises. That half of the exit behaviour needs a test.

Today oneBackPressAsksToPressAgain sends a single back key-down through dispatchKeyEvent. It then asserts two things: the latest toast reads "再按一次退出新华字典离线版", and home.isFinishing() is false. The toast tells the user that pressing back again exits. No test ever sends that second press, so a home screen that warned on every press and never closed would still pass. That is a real gap in the screen's own behaviour, and it has nothing to do with the other screens.

I will add a second test that presses back twice in a row and expects home to be finishing. The key event construction would then appear in two tests, so I move it into a small back helper next to started. That matches how this class already wraps repeated steps, such as cell for grid taps and search for the search box. The existing test keeps exactly the same assertions and only calls the helper. It is neither dropped nor loosened.

The new test also checks that home is still open after the first press, so it does not depend on the other test. It then asserts that nothing was started after the second press. This makes sure the exit closes the app and does not open another screen such as About. I deliberately call no settle between the two presses. Robolectric's clock does not advance, so the second press lands inside whatever window the warning probably opens. Settling could run a delayed reset of that window if home uses one. Like the existing test, the helper sends only the key-down event.

For example, one press gives the toast text and isFinishing() false, both before and after this change. Two presses currently have no test at all. With the new test they must give isFinishing() true and started(home) null.

@@ -98,6 +98,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void back(Activity screen) {
+        // A back press is sent as a single key-down event, with no settle afterwards.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String search(ActivityMain home, String input) {
         ((EditText) home.findViewById(R.id.search_edit)).setText(input);
         // Resetting first ensures the returned message belongs to this search. A null result means
@@ -180,9 +185,20 @@
     public void oneBackPressAsksToPressAgain() {
         ActivityMain home = home();
         // A single back press only warns; home stays open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出新华字典离线版", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressClosesHome() {
+        ActivityMain home = home();
+        back(home);
+        assertFalse(home.isFinishing());
+        // A second press right after the warning closes home without starting another screen.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertNull(started(home));
     }
 
     @Test
